Applying an appearance looks only at the first selected element to decide between shape and edge treatment. With shapes and edges selected together, one kind is ignored or styled as the other, and the result depends on selection order.

We want mixed selections to work. A shape or edge being styled should be treated as what it is. When the target is neither, such as the diagram, every kind present in the selection should be covered, in one command. Selections with neither kind keep the edge treatment, and an empty selection gets it too instead of failing.

The choice between shape and edge treatment is made in getApplyAppearanceCommand, by a single expression: the first element of the structured selection is tested against ShapeNodeEditPart, and the result becomes the last constructor argument of SketcherApplyAppearanceToViewCommand. The comment above it already admits that a mixed selection is handled by whatever type comes first. Nothing in the method looks at the second or any later element, and nothing compares the flag with the edit part whose view is handed to the command.

Take a diagram as ep and a selection of shape A followed by edge B. Today get(0) is A, the flag is true, and the only command built is the shape one. If the user picks B first, the same two elements give false, and only the edge command is built. Selection order is an accident of how somebody clicks, so it should not decide which half of the request is honoured.

There is a second form of the same fault. If the edit part passed in is edge B itself while A is first in the selection, the flag is still true, so the view of an edge is processed as a shape. The parameter is documented as the diagram edit part, but its type is IGraphicalEditPart. The inherited class probably decides which edit part arrives, and I still have to check whether that is the diagram, each selected element, or both. I would rather have a rule that is right in all of these cases than one that rests on a guess.

So the rule has two steps. When ep is a ShapeNodeEditPart or a ConnectionEditPart, its own type settles the matter and the selection is not consulted. For anything else, the diagram being the obvious case, the whole selection is searched. If it holds shapes and edges, I build a command for each and join them; if it holds shapes only, I build the shape command; otherwise I build the edge command. ConnectionEditPart lives in the same package as ShapeNodeEditPart, so this needs one more import and no new dependency.

With the new rule, the diagram plus A then B gives the shape command composed with the edge command, and B then A gives exactly the same thing. Edge B as ep with A first in the selection gives false instead of true. For a selection of A alone with the diagram as ep, the flag is true before and after, and for B alone it is false before and after, so selections of a single kind keep the command they get now.

Joining the two goes through compose on ICommand, which the method already returns. The caller still receives one command and the signature does not move. The alternative is to teach SketcherApplyAppearanceToViewCommand a third mode for both kinds, but that spreads a decision about the selection into a class that only needs to know which kind it is handling. Disabling the item for mixed selections would also remove the inconsistency, though it takes away something the user can reasonably want.

The order inside the joined command is fixed: shapes first, then edges. If both commands happen to write the same property on the same view, the later one wins, and a fixed order at least makes that predictable. I expect the flag to keep the two treatments apart, but that is worth confirming in the command class before relying on it.

Some selections contain neither kind, for example only the diagram. Today the instanceof test is false for those, so they get the edge command, and I keep that by passing the result of the shape search as the flag. A selection where the diagram comes first and a shape second does change: it is false today and becomes true, which is the point of looking beyond the first entry. An empty selection throws IndexOutOfBoundsException from get(0) at present; a search over an empty list simply finds nothing, so it falls into the same edge treatment when ep is not itself a shape.

To keep the method readable I want two small private helpers, one that builds the command for a given kind and one that asks whether the selection holds an instance of a given edit part type. The Javadoc needs attention too, since it speaks only of the diagram, and the comment about the first selected element stops being true. SketcherContributionItemProvider creates this item through its constructor, which is not affected.

A test should pin down both orders of a mixed selection with the diagram as ep and expect a shape command followed by an edge command each time. It should also pass an edge as ep while a shape is selected first, and the reverse, expecting the type of ep to win. Single-kind selections, a diagram-only selection and an empty one complete the set, with the last two expecting one edge command.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
@@ -14,7 +15,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * A contribution item for applying apperances onto diagrams
+ * A contribution item for applying apperances onto diagrams. Shapes and edges may be
+ * selected together, in any order.
  * 
  *
  */
@@ -65,21 +67,60 @@
 	}
 
 	/**
-	 * Returns a command for applying an appearance to the diagram
+	 * Returns a command for applying an appearance to the view of an edit part. A shape or an
+	 * edge is treated as what it is. For any other edit part, such as the diagram, the command
+	 * covers each kind of element found in the selection.
 	 * 
-	 * @param ep the diagram edit part
+	 * @param ep the edit part whose view receives the appearance
 	 * @param appearance the appearance to apply
 	 * 
 	 * @return a command to apply a certain appearance
 	 */
 	protected ICommand getApplyAppearanceCommand(IGraphicalEditPart ep,
 			IEclipsePreferences appearance) {
-		// The shape-or-edge choice follows only the first selected element, so a mixed selection
-		// is handled by whatever type comes first. Needs a non-empty selection, because get(0) on
-		// an empty list throws IndexOutOfBoundsException.
-		final boolean shapes = getStructuredSelection().toList().get(0) instanceof ShapeNodeEditPart;
+		// A shape or an edge decides for itself, whatever else is selected.
+		if (ep instanceof ShapeNodeEditPart) {
+			return createCommandForKind(ep, appearance, true);
+		}
+		if (ep instanceof ConnectionEditPart) {
+			return createCommandForKind(ep, appearance, false);
+		}
+
+		// Otherwise the whole selection decides. Without any shape in it, the edge treatment
+		// applies. With both kinds in it, shapes are handled first and edges second.
+		final boolean shapes = isKindSelected(ShapeNodeEditPart.class);
+		final ICommand command = createCommandForKind(ep, appearance, shapes);
+		if (shapes && isKindSelected(ConnectionEditPart.class)) {
+			return command.compose(createCommandForKind(ep, appearance, false));
+		}
+		return command;
+	}
+
+	/**
+	 * Creates the command that applies an appearance for one kind of element
+	 * 
+	 * @param ep the edit part whose view receives the appearance
+	 * @param appearance the appearance to apply
+	 * @param shapes true for the shape treatment, false for the edge treatment
+	 * 
+	 * @return the command for that kind
+	 */
+	private ICommand createCommandForKind(IGraphicalEditPart ep,
+			IEclipsePreferences appearance, boolean shapes) {
 		return new SketcherApplyAppearanceToViewCommand(ep.getEditingDomain(),
 				ep.getNotationView(), appearance, shapes);
+	}
+
+	/**
+	 * Returns if at least one selected element is of the given edit part type
+	 */
+	private boolean isKindSelected(Class<?> editPartType) {
+		for (Object selected : getStructuredSelection().toList()) {
+			if (editPartType.isInstance(selected)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
